On the social settings screen, tapping the sign-out label next to a linked Facebook or Twitter account unlinks it at once. There is no chance to back out. The label sits right beside the account name, so a stray tap logs the user out and clears the stored username. Linking again then needs a network connection and a full login.

Unlinking should first ask the user to confirm, naming the account concerned. Cancelling must leave everything as it was, and confirming must unlink exactly as today. Linking an account, and tapping the name rows, should behave as before.

Today the two action labels act as toggles. Each click handler reads the stored username from `session`. When Facebook is linked, `getFacebookUsername()` returns a name, and the handler runs straight away: it calls `FacebookLogin.getInstance(activity).logout()`, sets the stored name to null and rewrites both `facebookName` and `facebookAction`. The Twitter label does the same with `socialLinker.logout()` and `updateTwitterUsername(null)`. Nothing sits between the tap and the loss of the link.

The two actions are not equally cheap. Linking goes through a network check and an external login flow. Unlinking is one tap. So the destructive direction is the easy one. The label also sits in the same row as the name, and the row only ever links. A user who means to tap the row but hits the label loses the account link. That asymmetry is the gap I want to close.

The fix is a confirmation step on the unlink path only. When the stored name is non-null, the label's handler shows a dialog instead of acting. Only the positive button performs the unlink. The linking branch, with its `NetworkUtil.isOnline` check and login call, stays exactly as it is. So do the row listeners, which already ignore linked accounts.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The fragment already holds an `android.app.Activity` in `activity`, so the platform builder needs nothing new beyond two imports. I avoid a support-library dialog because I would rather not rely on a dependency this class does not already use.

The wording is the harder choice. I can only touch this class, so I cannot add new string resources. I use what already exists. The title is the linked username, which is what the user is about to disconnect. The positive button carries the same `SOCIAL_SETTING_SIGN_OUT_STRING` text the label shows, fetched through `AppUtils.getStringWithAppName` as everywhere else. The negative button uses the platform's `android.R.string.cancel`. A dialog titled with the account name and offering "sign out" or "cancel" reads clearly without a message body.

Both services need the same dialog, so I write it once as a private helper. It takes the linked name and a `Runnable` to run on confirmation. The unlink steps themselves move into two private methods, one for Facebook and one for Twitter. Each keeps today's order: logout first, then clear the stored name, then reset the two texts to the link label and the sign-in label. The comments that described that order move with the code. The Facebook handler's comment says the label "logs out and resets the texts", which stops being true, so I reword it to mention the confirmation. I also extend the class comment to say unlinking asks first.

I considered a simpler option: pass a `DialogInterface.OnClickListener` directly from each handler and keep the unlink code inline in the anonymous classes. That nests two levels of anonymous classes inside `onCreateView` and repeats the dialog construction twice. The helper plus two small unlink methods is shorter and keeps each handler readable. A boolean setting to turn confirmation off also seemed too much; nothing here asks for it.

Lifecycle matters because of how the views are shared. `facebookName` and `facebookAction` are static, and `onDestroyView` sets them to null. If the fragment's view is torn down while the dialog is still showing, a later tap on the positive button would call `setText` on a null static and crash. To prevent that, I keep the dialog in an instance field and dismiss it in `onDestroyView` before the statics are cleared. Dismissing does not fire the positive listener, so the unlink cannot run against a destroyed view. The Twitter fields are per-instance and never nulled, but the same dismissal covers them too.

The helper also dismisses any earlier dialog still held in the field before building a new one. The dialog is modal, so a second one should not normally appear. The check costs two lines and guarantees the field never points at a stale dialog that `onDestroyView` would miss. When the user confirms, the listener clears the field before running the unlink.

Callers elsewhere are unaffected. After a Facebook login, the login code writes the linked name and the sign-out text into the static `facebookName` and `facebookAction`. The Twitter session code writes into `twitterName` and `twitterAction` through its listener reference. None of those fields change name, type or staticness. The unlink methods still write the same texts, so a later login can still flip the labels back. `socialLinker` and `session` are used as before.

Take a stored Facebook name of "some_user". Today a tap on the Facebook label logs out, stores null and shows the link label and the sign-in text, all in one step. With the new code, the same tap opens a dialog titled "some_user", with the sign-out text on the positive button and the platform's cancel text on the negative one. Cancel closes the dialog and leaves the stored name and both texts untouched. Confirm performs exactly the old sequence.

Now take Twitter with no stored name, so `getTwitterUsername()` returns null. Before and after, a tap on the Twitter label runs the online check. It shows the no-internet dialog when offline and calls `socialLinker.postStatus("", "")` when online. No confirmation appears on this path.

The name passed to the dialog is the value read at click time, the same `name` the handler already checks against null. The title therefore always matches the account being unlinked. I do not read the stored name again on confirmation: the dialog is modal, and the unlink steps were unconditional before. Re-reading would add behaviour the task does not ask for.

A test, most likely a Robolectric fragment test, should pin down several things. With a stored Facebook name, clicking the action label must leave the stored name in place and show a dialog titled with that name. Pressing cancel must keep the name and the sign-out text. Pressing the positive button must call logout, store null and show the link and sign-in texts. The same three checks apply to Twitter. With no stored name, clicking the label must show no confirmation and go straight to the login path. Finally, destroying the view while the dialog is open must leave no dialog showing and must not touch the cleared statics.

@@ -1,6 +1,8 @@
 package app.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 /**
  * Shows whether Facebook and Twitter accounts are linked, based on the usernames stored in
  * AppDatabase. The name rows only link an account; the action labels either link or unlink it.
+ * Unlinking asks for confirmation first, in a dialog titled with the linked username.
  */
 public class SocialSettingsFragment extends Fragment {
 
@@ -38,6 +41,11 @@
     AppDatabase session;
     TwitterLogin socialLinker;
     Activity activity;
+    /**
+     * The unlink confirmation currently shown, if any. onDestroyView dismisses it so a late
+     * confirmation cannot touch views that no longer exist.
+     */
+    AlertDialog unlinkDialog;
     public RelativeLayout twitterLayout;
 
     public SocialSettingsFragment() {
@@ -119,16 +127,16 @@
             @Override
             public void onClick(View v) {
                 String name = session.getFacebookUsername();
-                // Toggles the link: if linked, it logs out and resets the texts; otherwise it
-                // follows the same online check and login as the row.
+                // Toggles the link: if linked, it asks for confirmation before logging out and
+                // resetting the texts; otherwise it follows the same online check and login as
+                // the row.
                 if (name != null) {
-                        FacebookLogin facebookLogin = FacebookLogin.getInstance(activity);
-                        facebookLogin.logout();
-                        // Clearing the stored name makes later clicks treat the account as
-                        // unlinked.
-                        session.updateFacebookUsername(null);
-                        facebookName.setText(AppUtils.getStringWithAppName(activity, R.string.LINK_FACEBOOK_LABEL_STRING));
-                        facebookAction.setText(AppUtils.getStringWithAppName(activity, R.string.SOCIAL_SETTING_SIGN_IN_STRING));
+                    confirmUnlink(name, new Runnable() {
+                        @Override
+                        public void run() {
+                            unlinkFacebook();
+                        }
+                    });
 
 
                 } else {
@@ -194,12 +202,13 @@
             public void onClick(View v) {
                 String name = session.getTwitterUsername();
                 if (name != null) {
-                    // Logs out first, then clears the stored name and resets both texts, the same
-                    // order used for Facebook.
-                    socialLinker.logout();
-                    session.updateTwitterUsername(null);
-                    twitterName.setText(AppUtils.getStringWithAppName(activity, R.string.LINK_TWITTER_LABEL_STRING));
-                    twitterAction.setText(AppUtils.getStringWithAppName(activity, R.string.SOCIAL_SETTING_SIGN_IN_STRING));
+                    // Unlinking only happens once the user confirms it.
+                    confirmUnlink(name, new Runnable() {
+                        @Override
+                        public void run() {
+                            unlinkTwitter();
+                        }
+                    });
                 } else {
                     boolean network = NetworkUtil.isOnline(getActivity());
                     if (!network) {
@@ -214,11 +223,60 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before unlinking an account. The dialog is titled with the linked username; its
+     * positive button carries the sign-out label and runs onConfirm, the negative button only
+     * closes the dialog and leaves the account linked.
+     */
+    private void confirmUnlink(String linkedName, final Runnable onConfirm) {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = new AlertDialog.Builder(activity)
+                .setTitle(linkedName)
+                .setPositiveButton(AppUtils.getStringWithAppName(activity, R.string.SOCIAL_SETTING_SIGN_OUT_STRING),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlinkDialog = null;
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlinkDialog.show();
+    }
+
+    private void unlinkFacebook() {
+        FacebookLogin facebookLogin = FacebookLogin.getInstance(activity);
+        facebookLogin.logout();
+        // Clearing the stored name makes later clicks treat the account as
+        // unlinked.
+        session.updateFacebookUsername(null);
+        facebookName.setText(AppUtils.getStringWithAppName(activity, R.string.LINK_FACEBOOK_LABEL_STRING));
+        facebookAction.setText(AppUtils.getStringWithAppName(activity, R.string.SOCIAL_SETTING_SIGN_IN_STRING));
+    }
+
+    private void unlinkTwitter() {
+        // Logs out first, then clears the stored name and resets both texts, the same
+        // order used for Facebook.
+        socialLinker.logout();
+        session.updateTwitterUsername(null);
+        twitterName.setText(AppUtils.getStringWithAppName(activity, R.string.LINK_TWITTER_LABEL_STRING));
+        twitterAction.setText(AppUtils.getStringWithAppName(activity, R.string.SOCIAL_SETTING_SIGN_IN_STRING));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not unlink and reset texts after the views are gone.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = null;
         // Drops the static references so they no longer point at this destroyed view.
         facebookName = null;
         facebookAction = null;
